The profile screen shows the user's full name, phone number and email as plain text, and there is no way to take any of them elsewhere. Someone who wants to paste their number or email into another app has to retype it. Let the user hold down on any of the three values to copy exactly the text shown. The user should get confirmation that the copy happened, without being told twice on Android versions that confirm copies themselves. A blank value should offer nothing to copy, and screen reader users should hear that the gesture copies.

Today processUiState assigns state.fullName, state.phoneNumber and state.emailAddress to the text property of three views and does nothing else with them. The code in this fragment gives those views no behaviour of their own, so the values can only be read. That is a gap on this screen in particular, because a phone number and an email address are the kind of text people want to move into another app.

The simplest candidate is to make the three views selectable. I decide against it because selection brings handles and a floating toolbar, and the user still has to select the right range before copying. A long press that copies the whole value is one gesture and cannot pick up half a phone number. It also leaves single taps alone, and taps are what setupBindings already uses for actions such as DeleteAccountRequest.

Another candidate is to send a new action through viewModel.processAction and let the view model answer with an effect. The taps in setupBindings work that way because they lead to navigation or to a change of the account. Copying needs only the text already on the screen and a system service, and it changes no state. I therefore keep it inside the fragment, and say so in the comment at the top, which currently describes only taps that become actions.

The listener reads valueView.text at the moment of the press instead of capturing a value when it is registered. Registration happens in setupBindings, before any state has been drawn, so a captured value would be stale or empty. Reading the view also guarantees that the clip matches the text held by the view, even after a later state replaces the email. If the layout shortens a long address with an ellipsis, the text property still holds the full string.

Blank values need care. setOnLongClickListener makes a view long-clickable as a side effect, so without further work a blank name would still react to the gesture and overwrite the user's clipboard with nothing useful. I decide this each time a state is drawn, in a small helper that sets the text and then sets isLongClickable from isNullOrBlank. The helper takes a nullable CharSequence because TextView accepts null, so it compiles whether or not the state fields are nullable.

Take a state whose emailAddress is "ana@example.com". Under the present lines the text appears and holding it does nothing. Under the new lines the same text appears, isLongClickable becomes true, and holding it puts "ana@example.com" on the clipboard with the label "email". Now take a state whose fullName is a single space. The view shows that space both before and after the change, but isLongClickable becomes false, so a hold leaves the clipboard as it was.

The order of the calls matters here. Because registering the listener turns long-clicking on, registering it after the first state was drawn would undo the decision for a blank value. The listeners belong in setupBindings, and they have to be in place before processUiState first runs. The comment in onViewCreated probably already states this order for the error layout, and the new behaviour relies on it in the same way. The decision is also repeated for every state, so a value that goes from blank to filled becomes copyable without any extra work.

Confirmation depends on the platform. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show a toast only when SDK_INT is below TIRAMISU. On such a device, holding the email "ana@example.com" shows a toast with that address, while on API 33 the fragment itself shows nothing.

The toast contains the copied value and not a sentence such as "Copied". A sentence would need a new translated string resource, and this change is meant to stay within the fragment. The value alone still tells the user what was taken, which is close to what the system preview does. If a proper string is added later, only the argument of that one showToast call has to change. The call has the same form as the fragment's other use of showToast, provided that asString returns a String, which it probably does.

A long press is hard to discover with a screen reader, because the default announcement does not say what the gesture is for. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and the platform's own android.R.string.copy supplies that label already translated. Passing null as the command keeps the view's normal long-press handling. When the value is blank I pass a null label too, which removes the action, so nothing is announced for a gesture that would do nothing.

The clipboard service is looked up with the getSystemService extension, which returns null when the service is missing. In that case the listener returns false, so the press counts as unhandled and no toast claims a copy that did not happen. In every other case it returns true. The clip labels are short constants in a private companion object, since they only describe the clip and are not shown on this screen. Nothing that callers use changes: YourDataSupplier goes through onDeleteAccountConfirmed, which keeps its name, its signature and the DeleteUserAccount action it sends.

A test should draw a state with three distinct values, long-press each view and check that the clipboard holds the matching one, which would catch two views wired the wrong way round. It should then draw a state with a blank value and check that isLongClickable is false and that no labelled long-click action remains. A second state that fills the value should make it copyable again. Finally, a run below API 33 and one at 33 should confirm that the toast appears only on the older version.

@@ -5,15 +5,24 @@
  * error layout's retry calls the same view model again and asks it to fetch the profile. Account
  * deletion takes two steps: a DeleteAccount navigation event opens a confirmation dialog, and the
  * dialog's confirmation arrives through onDeleteAccountConfirmed, which sends the delete action.
+ * A long press on the name, phone number or email copies it to the clipboard. That is handled here
+ * and sends no action, because it changes no state.
  */
 package com.galtavel.ui.main.yourdata
 
 import com.galtavel.extensions.launchWhenStartedIn
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +108,12 @@
                 viewModel.processAction(YourDataAction.DeleteAccountRequest)
             }
 
+            // Registering a long-click listener makes a view long-clickable, so this has to come
+            // before the first state is drawn, which turns it off again for blank values.
+            setupCopyOnLongPress(fragmentYourDataPersonalValueTextView, CLIP_LABEL_FULL_NAME)
+            setupCopyOnLongPress(fragmentYourDataPhoneValueTextView, CLIP_LABEL_PHONE_NUMBER)
+            setupCopyOnLongPress(fragmentYourDataEmailValueTextView, CLIP_LABEL_EMAIL)
+
             val errorBinding = fragmentYourDataErrorScreen
             errorBinding.viewModel = this@YourDataFragment.errorViewModel
             // Using the view's lifecycle lets the data-bound error layout update only while the
@@ -123,9 +138,9 @@
             // true with error = null hides content and shows progress, and any non-null error
             // hides content and shows the error screen.
             fragmentYourDataContentLayout.isVisible = state.error == null && !state.isLoading
-            fragmentYourDataPersonalValueTextView.text = state.fullName
-            fragmentYourDataPhoneValueTextView.text = state.phoneNumber
-            fragmentYourDataEmailValueTextView.text = state.emailAddress
+            showCopyableValue(fragmentYourDataPersonalValueTextView, state.fullName)
+            showCopyableValue(fragmentYourDataPhoneValueTextView, state.phoneNumber)
+            showCopyableValue(fragmentYourDataEmailValueTextView, state.emailAddress)
 
             fragmentYourDataProgressFragment.isVisible = state.isLoading
 
@@ -136,6 +151,46 @@
                 errorViewModel.handleResourceError(it.resourceError)
             }
         }
+    }
+
+    /**
+     * The text is read from the view at the time of the press, so the copy always matches the
+     * latest state drawn.
+     */
+    private fun setupCopyOnLongPress(valueView: TextView, clipLabel: String) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(clipLabel, valueView.text.toString())
+        }
+    }
+
+    /**
+     * Draws the value and offers the long press only when there is something to copy.
+     */
+    private fun showCopyableValue(valueView: TextView, value: CharSequence?) {
+        val canCopy = !value.isNullOrBlank()
+        valueView.text = value
+        valueView.isLongClickable = canCopy
+        // The label tells screen reader users what the long press does. The null command keeps the
+        // view's own handling, and a null label as well removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (canCopy) getString(android.R.string.copy) else null,
+            null,
+        )
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press was handled.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String): Boolean {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast(value)
+        }
+        return true
     }
 
     /**
@@ -198,4 +253,11 @@
     override fun onDeleteAccountConfirmed() {
         viewModel.processAction(YourDataAction.DeleteUserAccount)
     }
+
+    private companion object {
+        // These labels describe the copied clip and are not shown on this screen.
+        const val CLIP_LABEL_FULL_NAME = "full name"
+        const val CLIP_LABEL_PHONE_NUMBER = "phone number"
+        const val CLIP_LABEL_EMAIL = "email"
+    }
 }
